The team section is rebuilt on every pass of the screen, and it repeats work that does not need repeating. It walks the whole bookings list through an iterator to count active bookings. It asks the unit whether the viewer is a manager over and over, once more for every member row. It also looks up the same localized suffix and role labels again for each member.

Each pass should do this work once, with less allocation. What the screen shows must not change: the same texts, buttons, callbacks and exceptions.

The `d` method runs on each pass over the team section, and every pass starts from scratch. For a manager, the first thing it does is count active bookings. It walks `data.bookings` with an enhanced for loop over a raw `List`, casts each item to `Reservation`, and counts those that are neither cancelled nor blocked. That is linear in the number of bookings and allocates an iterator on every pass. A property with a long booking history pays for this every time the section is emitted, even though the count feeds a single line of text.

The same branch also calls `data.properties.size()` twice. Once it is stored in `size`, and once it is called again inline inside the English text. The call is cheap, but it is redundant, and `size` already holds the value. Both sides of the localized text can use it.

`unit.isManager()` is called at the top to choose the branch. It is called again inside the member loop as the first operand of `unit.isManager() && !self`, which means every member row calls it. It is called a third time to decide whether the invite row appears. `unit` is a final field read into a local at the start of the pass. The manager flag is probably a plain property of the unit that does not change within one pass, so a single read at the top can serve all three sites.

Inside the member loop, each row calls `ReportFormats.localized` for its role label. Rows with `isSelf` set make a second call for the " (Ty)" / " (you)" suffix. These results depend only on the two literal strings passed in, not on the member. Lifting the three lookups (suffix, host label, cleaning label) above the loop turns a per-row cost into a fixed one. Hoisting the localized strings is better than building a small lookup map by role: the existing rule is only "equals zarzadca, else cleaning", and two precomputed strings express that rule directly.

For the booking count, I want to avoid the iterator on lists that support fast positional access. The count moves into a small private static helper on the class. When the list implements `java.util.RandomAccess`, the helper walks it by index with the size read once. Otherwise it keeps the enhanced for loop, so a linked list does not get quadratic `get` calls. This needs an import of `java.util.RandomAccess`. The call site shrinks to a single assignment, and the manager branch reads more plainly.

I considered storing the count between passes through `composer.J()` and `composer.d0`, keyed on the bookings list. That would skip the scan entirely, but it adds a new stored slot inside a group whose slot order other passes rely on. It would also need a reliable change signal for the list, which the code does not give. The index walk keeps the group layout exactly as it is, so I prefer it.

The overflow guard stays in both loops with the same message, "Count overflow has happened.", and the same `&&` short-circuit, so the increment still only happens when both flags are false. On the indexed path the guard can practically never fire, because the count cannot exceed a size that is itself an `int`. Keeping it costs almost nothing and leaves the exception contract unchanged for any odd list implementation.

The role check must keep its exact shape. Today `member.role.equals("zarzadca")` throws a `NullPointerException` for a null role. Flipping it to `"zarzadca".equals(member.role)` would quietly label such a member as cleaning instead. That is a behaviour change, not a speed-up, so the receiver stays `member.role`. The only difference is that the result selects between the precomputed `hostLabel` and `cleaningLabel`. Also, the `(String) rolePl` / `roleEn` pair disappears, since the localized label is now built once.

The hoisted labels are computed inside the `if (members != null)` block, just before the for loop. When the account or its member list is missing, no lookups happen, exactly as today when no rows are built. One small difference: the self suffix is now looked up even when no row is the viewer's own. That is one extra pure call per pass in exchange for removing one call per self row and one per role label. It is a clear gain as soon as there are more than three members.

Call order against `composer` is the thing that must not move. None of the hoisted work touches the composer. `ReportFormats.localized`, `isManager` and the booking count are plain calls. Every `composer.T`, `composer.X`, `composer.J`, `composer.d0` and `composer.p` stays where it is, in the same order, with the same keys. The remove-button group still opens with `composer.T(56138272)` and closes with `composer.p(false)` whether or not the button shows, because only the condition inside changes from `unit.isManager() && !self` to `manager && !self`.

Here is a concrete case. A manager opens the section with two properties and three bookings, one of them cancelled. Today the loop iterates three items through an iterator, counts two, and emits "2 obiekt(y) · 2 rezerwacji" or "2 properties · 2 bookings". With an `ArrayList` the new helper walks indices 0 to 2 and also counts two, so the same text comes out. With a `LinkedList` the helper takes the iterator branch and gives the same answer.

A second case: an account with four members, one of them the viewer, viewed by a manager. Today each pass makes four role-label calls plus one suffix call to `ReportFormats.localized`, and calls `unit.isManager()` once at the top, four times in the rows and once for the invite row. Afterwards the same pass makes three localized calls and one `isManager` call. The rows read "Name — host" or "Name (you) — cleaning" exactly as before, and only the three non-self rows get a remove button.

The only observable difference is in concurrent modification. If something changed an `ArrayList` of bookings during the count, the iterator path would throw `ConcurrentModificationException`, while the index path would not. The bookings are probably only replaced on the same thread that runs this method, so I accept that. The comments that describe the loop and its overflow guard move into the helper with it, and the comment about both texts counting active bookings stays at the call site.

Tests should check the active count for mixed cancelled, blocked and active bookings, for both a `RandomAccess` list and a `LinkedList`. Cancelled-and-blocked bookings must not be counted twice. A member whose role is something unknown must still get the cleaning label, and a self row must never get a remove button. The non-manager and signed-out paths should emit exactly the same texts as today.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import app.actions.RepositoryAction;
 import app.booking.ui.GroupMember;
@@ -64,25 +65,18 @@
             // Compared by identity against composer.J() results below to decide whether a callback
             // has to be created.
             T.T_2 empty = T.l_2.a;
-            if (unit.isManager()) {
+            // Read once per pass and reused for the member rows and the invite row below.
+            boolean manager = unit.isManager();
+            if (manager) {
                 // Each top-level branch opens with composer.T and its own numeric key and ends
                 // with composer.p(false).
                 composer.T(-1793174452);
                 HouseData data = this.data;
                 int size = data.properties.size();
-                List bookings = data.bookings;
                 // Bookings that are neither cancelled nor blocked
-                int activeCount = 0;
-                for (Object item : bookings) {
-                    Reservation booking = (Reservation) item;
-                    // The increment runs only when both flags are false, because && stops early. A
-                    // count that wraps past Integer.MAX_VALUE turns negative and throws.
-                    if (!booking.cancelled && !booking.blocked && ++activeCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
+                int activeCount = countActiveBookings(data.bookings);
                 // Both texts count the active bookings, without cancelled and blocked ones.
-                c3_2.b(ReportFormats.localized(size + " obiekt(y) \u00b7 " + activeCount + " rezerwacji", data.properties.size() + " properties \u00b7 " + activeCount + " bookings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                c3_2.b(ReportFormats.localized(size + " obiekt(y) \u00b7 " + activeCount + " rezerwacji", size + " properties \u00b7 " + activeCount + " bookings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.T(-889121829);
                 // The StateSetterCallback over profileDialogOpen is created only when composer.J() gives
                 // the empty marker, and it is then passed to composer.d0. Any other value is
@@ -120,6 +114,11 @@
                     A.u0_2 rowScope = A.u0_2.a_3;
                     f0.n_2 modifier = f0.n_2.a;
                     if (members != null) {
+                        // The suffix and role labels do not depend on the member, so they are
+                        // looked up once per pass instead of once per row.
+                        String selfSuffix = ReportFormats.localized(" (Ty)", " (you)");
+                        String hostLabel = ReportFormats.localized("gospodarz", "host");
+                        String cleaningLabel = ReportFormats.localized("sprz\u0105tanie", "cleaning");
                         for (GroupMember member : (Iterable<GroupMember>) members) {
                             f0.h alignment = f0.b_2.v;
                             A.s0_2 measurePolicy = A.q0_2.b(A.m_2.a, alignment, composer, 48);
@@ -147,24 +146,16 @@
                             T.d_2.S(D0.j_2.d, composer, materialized);
                             String name = member.name;
                             boolean self = member.isSelf;
-                            String suffix = self ? ReportFormats.localized(" (Ty)", " (you)") : "";
-                            String rolePl;
-                            String roleEn;
+                            String suffix = self ? selfSuffix : "";
                             // Only the role string zarzadca gets the host label; every other role,
                             // including unknown ones, is labelled as cleaning.
-                            if (member.role.equals("zarzadca")) {
-                                rolePl = "gospodarz";
-                                roleEn = "host";
-                            } else {
-                                rolePl = "sprz\u0105tanie";
-                                roleEn = "cleaning";
-                            }
-                            c3_2.b(name + suffix + " \u2014 " + ReportFormats.localized(rolePl, roleEn), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                            String roleLabel = member.role.equals("zarzadca") ? hostLabel : cleaningLabel;
+                            c3_2.b(name + suffix + " \u2014 " + roleLabel, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                             composer.T(56138272);
                             // A remove button appears only when the viewer is a manager and the
                             // row is not the viewer's own, so a manager never gets one on their
                             // own row.
-                            if (unit.isManager() && !self) {
+                            if (manager && !self) {
                                 composer.T(56139344);
                                 // Uses the non-short-circuit | so every composer.h and composer.f
                                 // call runs on each pass, even after one of them returns true.
@@ -187,7 +178,7 @@
                     composer.T(-889055531);
                     // Invite buttons are shown to managers only. Both callbacks wrap the same
                     // inviteRole but are built with different codes.
-                    if (unit.isManager()) {
+                    if (manager) {
                         A.s0_2 measurePolicy = A.q0_2.b(A.m_2.g(8), f0.b_2.u, composer, 6);
                         int keyHash = composer.P;
                         T.j0_2 locals = composer.m();
@@ -263,4 +254,30 @@
         }
         return t3.l_2.a;
     }
+
+    /**
+     * Counts bookings that are neither cancelled nor blocked. Lists with fast positional access
+     * are walked by index so the count allocates no iterator on each pass.
+     */
+    private static int countActiveBookings(List bookings) {
+        int activeCount = 0;
+        if (bookings instanceof RandomAccess) {
+            for (int i = 0, n = bookings.size(); i < n; i++) {
+                Reservation booking = (Reservation) bookings.get(i);
+                // The increment runs only when both flags are false, because && stops early. A
+                // count that wraps past Integer.MAX_VALUE turns negative and throws.
+                if (!booking.cancelled && !booking.blocked && ++activeCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        } else {
+            for (Object item : bookings) {
+                Reservation booking = (Reservation) item;
+                if (!booking.cancelled && !booking.blocked && ++activeCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return activeCount;
+    }
 }
